The item click handler is hard to read and risky to change. The dialog branch casts the same untyped fields again and again and calls a DialogBuilder "holder", although a DialogHolder is also in play. The calendar branch buries the listener notification and adapter refresh deep inside nested conditions, followed by a staircase of redundant returns. The mode that selects the dialog branch is a bare 0.

Please rewrite these parts so that each branch reads straight through and the selection announcement stands apart from the decision to accept a day. Clicks must behave exactly as they do now, including call order, and the constructor and public fields must stay.

The handler serves two unrelated kinds of click, and the work of each is harder to follow than it needs to be. In the dialog case, owner is cast to DialogBuilder twice and view to DialogHolder twice, although both fields are final and cannot change between the casts. The second cast of owner lands in a local called holder, while the real DialogHolder never gets a name. Anyone skimming the singleChoice test will probably take it for a property of the wrong object.

The calendar case has a different problem. Once H accepts the item, the same block passes it to S, walks the listeners in a, refreshes the adapter of t and then, if s is not null, refreshes the adapter of s. The decision and its consequences sit at the same depth, and the code ends with three return statements at three levels, none of which skips any work. The comment above the test has to describe the whole sequence because the structure does not show it.

I want the dialog case to take both typed locals at the top, builder and holder, and use them throughout. On the calendar side I keep the H test and the S call where they are and move everything that announces the result into a private static method, publishSelection, which takes the MaterialCalendar. What remains in the click method is then short: if the item is accepted, pass it on and publish. The mode value for dialogs gets a private constant, MODE_DIALOG_ITEM, still equal to 0, so whoever constructs the handler with 0 sees no difference.

The obvious alternative is to replace the mode switch with two listener classes that have typed fields and need no casts. That would be cleaner in isolation, but mode, owner and view are public and the constructor takes an int and two Objects, so other code may depend on that shape. I would have to change every construction site for a gain that is mostly internal. Another option is to move the whole calendar case into its own method, but that shifts a lot of code that already reads well. The listener and adapter work is the part that has a clear job of its own.

Order is what I must protect in the dialog case. Today the listener is called with the dialog and the position, and only afterwards is singleChoice read and the dialog possibly dismissed. A callback could in principle alter the builder, so I do not read singleChoice into a local beforehand; builder.singleChoice is still evaluated after onClick. The same goes for holder.dialog, which is read once for the callback and again for dismiss. Both casts now stand before the callback, which is no real change, since the present call already casts owner and view while working out its target and arguments. A mismatched field still raises ClassCastException before the listener hears anything.

For the calendar, P() is called once per listener inside the loop, and I leave it there. Fetching the value once would look tidier, but a listener may trigger something that changes what P() returns, and later listeners would then receive something else than today. I also keep the explicit Iterator and the cast to SelectionListener, because they make no new demand on the type of a. The null test on s stays as well, and t is still used without one, so a missing t fails just as it does now.

Take a dialog click in mode 0 at position 2 with singleChoice false. The present lines call onClick with the dialog and 2, then dismiss; the new lines do the same through builder and holder. With singleChoice true, both versions call onClick and leave the dialog alone.

Now take a calendar item that H accepts, with two listeners in a and s equal to null. The present lines call S, notify the first and second listener with a fresh P() each, call d() on the adapter of t and return. The new lines call S and then publishSelection, which makes the same calls in the same order and skips s. If H returns false, neither version reaches S, a listener or an adapter.

Tests should pin down order rather than just occurrence: S before the first listener, all listeners before the refresh of t, and t before s when s is present. A dialog test should let the callback flip singleChoice and check that the dismissal follows the new value, since that is the easiest thing to break by caching. The class comment should also gain a sentence on when the dialog casts happen and where an accepted calendar item is announced, so that the contract stays next to the untyped fields it concerns.

@@ -3,7 +3,8 @@
  * treats owner as a DialogBuilder and view as a DialogHolder. Any other value treats view as a
  * MaterialCalendarGridView and owner as com.google.android.material.datepicker.m. The untyped
  * fields are cast on each click, so they must match the mode or the click throws
- * ClassCastException.
+ * ClassCastException. In mode 0 both casts come before the listener is called. In the other
+ * mode an accepted item is passed on first, and publishSelection then announces it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Iterator;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    // Any other mode is a calendar day click
+    private static final int MODE_DIALOG_ITEM = 0;
+
     public final int mode;
     public final Object owner;
     public final Object view;
@@ -31,13 +35,14 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View itemView, int position, long id) {
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_ITEM:
                 // Dialog list item: report the click, then dismiss unless single choice
-                ((DialogBuilder) this.owner).onClickListener.onClick(((DialogHolder) this.view).dialog, position);
-                DialogBuilder holder = (DialogBuilder) this.owner;
-                if (!holder.singleChoice) {
-                    ((DialogHolder) this.view).dialog.dismiss();
-                    return;
+                DialogBuilder builder = (DialogBuilder) this.owner;
+                DialogHolder holder = (DialogHolder) this.view;
+                builder.onClickListener.onClick(holder.dialog, position);
+                // Read only now, so that a change made by the listener still counts
+                if (!builder.singleChoice) {
+                    holder.dialog.dismiss();
                 }
                 return;
             default:
@@ -52,26 +57,29 @@
                             ((com.google.android.material.datepicker.m) this.owner).g;
                     long itemId = gridView.b().getItem(position);
                     MaterialCalendar materialCalendar = dayClickListener.a;
-                    // When H rejects the item the click does nothing. Otherwise S receives the
-                    // item, every listener in a is notified with P()'s result, then t's adapter
-                    // and, only if s is non-null, s's adapter are refreshed.
+                    // When H rejects the item the click does nothing.
                     if (materialCalendar.d.c.H(itemId)) {
                         materialCalendar.c.S(itemId);
-                        Iterator it = materialCalendar.a.iterator();
-                        while (it.hasNext()) {
-                            SelectionListener next = (SelectionListener) it.next();
-                            next.onSelectionChanged(materialCalendar.c.P());
-                        }
-                        materialCalendar.t.getAdapter().d();
-                        RecyclerView recyclerView = materialCalendar.s;
-                        if (recyclerView != null) {
-                            recyclerView.getAdapter().d();
-                            return;
-                        }
-                        return;
+                        publishSelection(materialCalendar);
                     }
-                    return;
                 }
         }
     }
+
+    /**
+     * Notifies every listener in a, calling P() again for each one, then refreshes t's adapter
+     * and, only if s is non-null, s's adapter.
+     */
+    private static void publishSelection(MaterialCalendar materialCalendar) {
+        Iterator it = materialCalendar.a.iterator();
+        while (it.hasNext()) {
+            SelectionListener listener = (SelectionListener) it.next();
+            listener.onSelectionChanged(materialCalendar.c.P());
+        }
+        materialCalendar.t.getAdapter().d();
+        RecyclerView recyclerView = materialCalendar.s;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().d();
+        }
+    }
 }
